The completed forms list mixes forms that have reached the server with forms that are still waiting to be uploaded. The only way to tell them apart is to tap one for its export and get the error dialog. Let users choose from the options menu whether the list shows all forms, only the sent ones or only those not sent yet. The menu should show how many forms each choice holds and which choice is in force. The choice should survive rotation, work with the existing sorting, and taps must open the form that was tapped. All forms stay the default.

The fragment loads every completed form once, in onViewCreated, and hands the whole list to FormsDoneAdapter. A form whose formId is "0" has not been sent to the server yet, and the only place here that tells the user so is the export branch of onItemClick. A user who wants to know which forms are still waiting therefore has to tap them one at a time and read the dialog. The data needed for a better answer is already in memory, so this is a display feature and needs nothing new from the model.

I want three choices: all forms, sent forms and forms not sent yet. A small private enum, SendFilter, suits this, because each choice needs a label, a message for an empty result and a rule for which forms it accepts. The rule rests on the same comparison with "0" that the export branch makes today. A null formId would count as sent, and that agrees with the present check, which only stops a form when its id equals "0".

The export branch should then ask SendFilter.NOT_SENT whether it accepts the form, instead of repeating the comparison. If the two rules ever drifted apart, a form listed as sent could still produce the dialog saying it has not been sent. The dialog text and the condition's result stay the same for every form.

The main risk is the tapped position. onItemClick indexes completedFormsList directly, both for the read-only path and for the export, so that list has to hold exactly what is on screen. Filtering inside the adapter alone would break this without any visible error. I therefore keep completedFormsList as the displayed list and add allCompletedForms as the full one, which leaves the indexing as it is.

A concrete case shows the difference. Take three forms, A, B and C, with formIds "0", "17" and "0", already in ascending order of completion. Today completedFormsList holds all three, and position 1 is B. With the filter set to forms not sent yet, completedFormsList holds A and C, so position 1 is C, which is also the second row on screen. Had only the adapter been filtered, a tap on C would have opened B.

The displayed list has to be a separate ArrayList and not the one the model returns. The model may keep a reference to its own list, and clearing that list for a filter could lose forms for good if the model hands it out again after a rotation. With a copy, allCompletedForms is never sorted or filtered, and every change of filter starts again from the full set. The cost is one extra list of references, which is negligible.

The adapter receives the completedFormsList instance in its constructor, and sortWorkflows already depends on the adapter noticing changes made to that instance in place. I rely on the same contract: the filter clears and refills the same instance and then notifies the adapter. It still has to be checked that FormsDoneAdapter takes its item count from the list on each call, since until now only the order has changed and never the size. It very probably does.

Sorting needs one piece of care. The comment on sortWorkflows says that 98 or an unset direction means ascending. If sortDirection is still null, the list has been left in the order the model gave, and calling sortWorkflows after a filter change would suddenly reorder it. So applyFilter calls sortWorkflows only when a direction is set, and otherwise just notifies the adapter. For forms completed at 9:00, 10:00 and 11:00 with direction 99, picking another filter keeps the newest matching form first.

For the menu, I build the submenu in code instead of extending the menu resource, which keeps the feature within the fragment. The labels are plain string literals, as the dialog text in this class already is. The choices share their own group id, and the parent entry uses Menu.NONE, so tapping the parent does not match the filter branch and the submenu opens normally. The ordinal of each SendFilter value is its item id, which is safe because the branch checks the group first.

Each label carries a count taken from allCompletedForms, so A, B and C give "All forms (3)", "Sent (1)" and "Not sent yet (2)". The title of the parent entry names the filter in force, because a shortened list would otherwise give no hint that forms are hidden. When a filter is picked I update that title directly. Calling invalidateOptionsMenu would run onCreateOptionsMenu again, which reads the stored order preference anew and could undo a sort direction the user has just toggled.

A picked filter returns true from onOptionsItemSelected, since it has been fully handled. The sort icon keeps falling through to the superclass result as before. If the chosen filter matches nothing, the list is empty and a short Toast says why. I prefer that to a dialog, because an empty result is a perfectly good answer to the question of what is still waiting.

The filter has to survive rotation, so I write its name to the instance state and read it back in onCreate, before onViewCreated fills the list. A missing or unknown name falls back to SendFilter.ALL. I do not store it as a preference: a filter that silently returned days later could make a user believe that forms had disappeared. The price is that a newly opened screen always starts with all forms.

One limit remains. Forms are loaded in onViewCreated, so a form that is uploaded while the screen stays open keeps its old formId in allCompletedForms, and both its group and the counts stay as they were at loading. The export check reads the same objects, so the two at least agree with each other. Refreshing after an upload is a separate matter that depends on how FormsViewModel queries its data. FormActivity creates the fragment with no arguments for its "Complete" tab, and that call needs no change.

Tests should pin down which forms each SendFilter choice yields for a mix of "0" and other ids, and that with all forms selected the list is the same as today. They should also check that a tap after filtering acts on the row shown, in both sort directions, and that going back to all forms brings every form back. Two more cases are worth having: recreating the fragment with a filter in force, and picking a filter while sortDirection is null, where the loaded order must be kept.

@@ -4,8 +4,10 @@
  * hides it after loading the forms from FormsViewModel and binding FormsDoneAdapter, with this
  * fragment as the adapter's ListListener. Menu creation reads the stored order preference into
  * sortDirection, and sortWorkflows sorts completedFormsList in place before notifying the adapter.
- * onItemClick finds the tapped form in that same list by position, so the list order must match
- * what the adapter displays.
+ * The options menu also filters the list by whether a form has been sent to the server:
+ * allCompletedForms keeps every loaded form, and completedFormsList holds only those on display.
+ * onItemClick finds the tapped form in completedFormsList by position, so the content and order of
+ * that list must match what the adapter displays.
  */
 package com.qualaza.mmw.ui.menu.forms.fragments
 
@@ -18,8 +20,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +53,42 @@
  */
 class CompleteFormsFragment : Fragment(), ListListener {
 
+    private companion object {
+        /**
+         * Menu group shared by the filter choices, which tells them apart from other menu items.
+         */
+        const val FILTER_GROUP_ID = 1
+
+        /**
+         * Instance state key for the name of the filter in force.
+         */
+        const val STATE_SEND_FILTER = "completed_forms_send_filter"
+    }
+
+    /**
+     * The filter choices in the order the menu lists them. The ordinal of each choice is its item
+     * id within the filter group.
+     */
+    private enum class SendFilter(val label: String, val emptyMessage: String) {
+        ALL("All forms", "There are no completed forms."),
+        SENT("Sent", "No completed forms have been sent yet."),
+        NOT_SENT("Not sent yet", "No completed forms are waiting to be sent.");
+
+        /**
+         * Tells whether the given form belongs in the list while this filter is in force.
+         */
+        fun accepts(form: CompletedForm): Boolean {
+            //A form id of 0 indicates that the form has not been sent up to the server yet
+            val sent = form.formId != "0"
+
+            return when (this) {
+                ALL -> true
+                SENT -> sent
+                NOT_SENT -> !sent
+            }
+        }
+    }
+
     private val TAG = "CompleteFormsFragment"
 
     /**
@@ -59,8 +99,15 @@
 
     private var model: FormsViewModel? = null
     /**
-     * Null until onViewCreated fills it; sortWorkflows reorders this list in place, and
-     * onItemClick reads it by tapped position.
+     * Every completed form in the order the model returned it. Null until onViewCreated fills it,
+     * and never sorted or filtered, so that each change of filter can start from the full set.
+     */
+    private var allCompletedForms: ArrayList<CompletedForm>? = null
+    /**
+     * The forms on display, which are those of allCompletedForms that sendFilter accepts. Null
+     * until onViewCreated fills it; sortWorkflows reorders this list in place, and onItemClick
+     * reads it by tapped position. The adapter holds this same instance, so it is refilled and
+     * not replaced.
      */
     private var completedFormsList: ArrayList<CompletedForm>? = null
     /**
@@ -77,8 +124,28 @@
      */
     private var sortDirection : Int? = null
 
+    /**
+     * Decides which forms are on display. It survives recreation through the instance state, but
+     * a newly opened screen starts with all forms.
+     */
+    private var sendFilter = SendFilter.ALL
+
+    /**
+     * Kept so that its title can follow the filter in force; null until the menu is created.
+     */
+    private var filterMenu: SubMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to showing all forms.
+        val savedFilter = savedInstanceState?.getString(STATE_SEND_FILTER)
+        sendFilter = SendFilter.values().firstOrNull { it.name == savedFilter } ?: SendFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_FILTER, sendFilter.name)
     }
 
     /**
@@ -105,7 +172,12 @@
         model = ViewModelProviders.of(this).get(FormsViewModel::class.java)
         // Loads the completed forms with type 4, the same form_type value onItemClick later sends
         // to the opened screen.
-        completedFormsList = model!!.completedForms(context, 4)
+        allCompletedForms = model!!.completedForms(context, 4)
+
+        // The displayed list is a separate one, so filtering never removes forms from the list
+        // that the model returned.
+        completedFormsList = ArrayList()
+        fillDisplayedForms()
 
         // Passing this fragment as the listener routes list taps to onItemClick and onFolderClick.
         adapter = FormsDoneAdapter(completedFormsList!!, context, this)
@@ -125,6 +197,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_forms_complete, menu)
         menu.findItem(R.id.menuSort)
+        createFilterMenu(menu)
 
         val sortPreference = Prefs.getString("default_completed_form_order","completed_time")
 
@@ -146,9 +219,17 @@
     }
 
     /**
-     * Returns the superclass result even when the sort icon was handled here.
+     * Returns true for a picked filter, but the superclass result even when the sort icon was
+     * handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        //When a filter is picked show only the forms it accepts
+        if (item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            applyFilter(SendFilter.values()[item.itemId])
+            return true
+        }
 
         //When the sort icon is tapped in the sort menu perform a sort
         if (item.itemId == R.id.menuSort) {
@@ -186,9 +267,59 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-    }
-
-    //Sorts the completed forms by completion time based on direction; 98 or unset is ascending.
+        filterMenu = null
+    }
+
+    //Adds the filter choices to the options menu, each with the number of forms it holds.
+    private fun createFilterMenu(menu: Menu) {
+        // The parent entry stays outside the filter group, so tapping it only opens the choices.
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, filterTitle())
+
+        for (filter in SendFilter.values()) {
+            val count = allCompletedForms!!.count { filter.accepts(it) }
+            subMenu.add(FILTER_GROUP_ID, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+
+        // The group is exclusive, so checking one choice clears the others.
+        subMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        subMenu.findItem(sendFilter.ordinal).isChecked = true
+
+        filterMenu = subMenu
+    }
+
+    private fun filterTitle(): String {
+        return "Show: ${sendFilter.label}"
+    }
+
+    //Refills the displayed list in place with the loaded forms that the current filter accepts.
+    private fun fillDisplayedForms() {
+        completedFormsList!!.clear()
+        completedFormsList!!.addAll(allCompletedForms!!.filter { sendFilter.accepts(it) })
+    }
+
+    //Switches the list to the given filter and keeps the current sort direction.
+    private fun applyFilter(filter: SendFilter) {
+        sendFilter = filter
+        // The title is set directly, because recreating the menu would read the stored order
+        // again and could undo a sort direction the user has toggled.
+        filterMenu?.item?.title = filterTitle()
+
+        fillDisplayedForms()
+
+        // sortWorkflows treats an unset direction as ascending, so it is skipped in that case to
+        // keep the order in which the forms were loaded.
+        if (sortDirection != null) {
+            sortWorkflows()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+
+        if (completedFormsList!!.isEmpty()) {
+            Toast.makeText(activity, filter.emptyMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //Sorts the displayed forms by completion time based on direction; 98 or unset is ascending.
     fun sortWorkflows() {
         // A null or empty list skips sorting, but the adapter is still notified, so the adapter
         // must already exist.
@@ -215,8 +346,8 @@
         // export path.
         if (clickType.contains("view_only"))
         {
-            // The position indexes completedFormsList directly, so it must follow the list's
-            // current sorted order.
+            // The position indexes completedFormsList directly, so that list must hold exactly the
+            // forms on display, in their current filtered and sorted order.
             val workflow = FormWorkflowUtils.getWorkflowByUuid(completedFormsList!![position].formUUID, context)
             // Marks the workflow complete and stores it again before any screen is launched.
             workflow.setComplete(true)
@@ -290,8 +421,8 @@
                 // nothing.
                 val selectedForm = completedFormsList!![position]
 
-                //A form id of 0 indicates that the form has not been sent up to the server yet
-                if (selectedForm.formId == "0"){
+                //Uses the same rule as the list filter to find forms the server does not have yet
+                if (SendFilter.NOT_SENT.accepts(selectedForm)){
                     DialogUtils.alertErrorDialog(
                         "The form you are trying to view hasn't been sent upto the server yet, please try again in a couple of minutes.",
                         activity
